Several checks in the main screen's startup and navigation tests can be satisfied by something that happened before the step they are about. A toast, alert, app version or download request left over from earlier passes for a fresh one, and clearing old intents ahead of the ask button check removes only one of them. The exit and rotation tests also never confirm the state they start from. Each of these checks should hold only when its own step causes the outcome, so a broken step fails its test. No existing check may be dropped or loosened.

These tests lean on Robolectric's recorders: the latest toast, the latest alert dialog, the queue of started intents and the numbered download requests. All of them remember the past. An assertion that reads one right after a tap looks as if it checks that tap, but it really checks that something suitable was recorded at some point. That is the common cause behind the toast, alert, intent and download checks I want to change. The remedy is the same idea each time: empty the record before the step, or pin its state just before the step.

The clearest fault is the clearing of intents before the ask button is tapped. The comment promises that any earlier started intent is drained, but the code calls next() exactly once, and one call consumes one intent. Suppose two intents are waiting. The first is thrown away, the tap on the button appends the login intent, and the check then reads the second old intent. The test fails although the button works. If that second intent happened to be for the login screen, the test would pass although the button started nothing.

With the new behaviour next() is called until it returns null. For the same two waiting intents, both are consumed, the queue is empty, and the first intent read after the tap is whatever the tap started. With an empty queue the loop ends after a single call. That null means an empty queue is already relied on by the assertion in this class which expects no further intent, so I am not introducing a new assumption about next().

I considered clearing the queue again before the logged-in tap, and I decide against it. Today the login intent is taken by the first check, and if the logged-out tap started a second screen as well, the following check for the question editor would read that one and fail. Clearing in between would hide it. So the queue is emptied only once, at the point where the history before the button check is irrelevant, and nothing that is caught now slips through.

Toasts have a similar problem. Both toast assertions tap something and compare getTextOfLatestToast() with the expected text. If the same message were already recorded, a tap that shows nothing would still pass. I want the recorded toasts discarded with ShadowToast.reset() immediately before the tap; with no toast shown afterwards, the latest text is null and the comparison fails. Since the two places need the same three steps in the same order, a small private helper, assertTapShowsToast, keeps them from drifting apart.

The declining test is the subtler case. It taps cancel, presses the positive button of the latest alert, taps cancel again and presses the negative button of the latest alert. The latest alert stays recorded after it is closed. If the second cancel tap opened nothing, the test would fetch the first alert again, and pressing its negative button would probably still run the leave action. The consent screen would finish and the test would pass for a dialog the user never sees.

I therefore want the alert to be on screen when it is fetched. In the scenario above, the present lines accept the old alert, while the new ones find isShowing() false on it and fail. For this to mean anything the first alert must really be gone, so the test also asserts that it is not showing after the positive button. Requiring two different dialog objects would be an alternative, but it would forbid the screen from reusing one alert, which is harmless. Being visible is what matters to a user.

In the same test I also want to know that the main screen is still open after the user chooses to stay. The final assertion says that the main screen is finishing, and without an earlier counterpart it would also hold if that screen had closed at the first alert. I place the check after the positive button and not right before the result is handed back, because the meaning is plain there: staying must leave both screens open, and leaving comes afterwards.

For the first run, the wait for a non-null app version is meant to show that accepting consent triggers the version check. If a version were already known before the result was delivered, the wait would end at once and prove nothing. Asserting that the value is null before receiveResult closes that hole. This rests on the existing comment, which says the main screen asks once the result arrives. Likewise, consent must not be stored after the unticked confirmation, otherwise the later assertion that it is stored could be true too early.

The update test reads download request 0 after the result is delivered. If the main screen had queued a download before the user confirmed, request 0 would be that early one, and with the same address the test would accept it. I want the download manager fetched before the result and its request count asserted to be 0. Then request 0 can only come from what follows. The comparison of the address itself stays exactly as it is.

Two tests only lack a starting point. The mandatory update test asserts that both the dialog and the main screen are finishing after the exit button, so it should first assert that neither is. The rotation test taps tab 3 and then counts visible pages after recreation; if the tap did nothing, the count of 1 would still hold for the start page. Asserting that page 3 is visible beforehand makes the recreation start from the state the test describes. I leave the count after recreation alone.

Every existing expectation keeps its value: the result codes, the texts and the address. What has to be watched when this runs is whether the null version and the empty download queue hold as the comments suggest; if one does not, that is a finding about the main screen, not a reason to weaken the check. The helpers stay private to this class, since the base class probably serves other tests that have no need of them.

@@ -45,10 +45,11 @@
         RightsDialog rights = start(RightsDialog.class, asked);
         assertEquals(rights.getString(R.string.rights_hint), rights.tvVer.getText().toString());
 
-        // Before consent is ticked, confirming only shows a toast and leaves the screen open.
-        tap(rights.findViewById(R.id.confirm_tv));
-        assertEquals("请勾选同意选项再确定", ShadowToast.getTextOfLatestToast());
+        // Before consent is ticked, confirming only shows a toast, stores nothing and leaves the
+        // screen open.
+        assertTapShowsToast(rights.findViewById(R.id.confirm_tv), "请勾选同意选项再确定");
         assertFalse(rights.isFinishing());
+        assertFalse(SharedPreferencesUtil.isRig());
 
         tap(rights.radioButton);
         tap(rights.findViewById(R.id.confirm_tv));
@@ -57,6 +58,9 @@
         // Accepting finishes with result code 6602 and stores consent before the main screen hears
         // of it.
         assertEquals(6602, shadowOf(rights).getResultCode());
+        // No version is known yet, so an older value cannot pass for the one awaited after the
+        // result.
+        assertNull(user.model.onAppV().getValue());
 
         shadowOf(user).receiveResult(asked, 6602, shadowOf(rights).getResultIntent());
         // Once the result arrives, the main screen asks for the app version, seen as a non-null
@@ -71,14 +75,17 @@
         Intent asked = next();
         RightsDialog rights = start(RightsDialog.class, asked);
 
-        tap(rights.findViewById(R.id.cancel_tv));
         // The positive alert button returns to the consent screen; only the negative button
         // confirms leaving.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog stay = askToLeave(rights);
+        tap(stay.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(stay.isShowing());
         assertFalse(rights.isFinishing());
-
-        tap(rights.findViewById(R.id.cancel_tv));
-        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(user.isFinishing());
+
+        // The first alert is closed by now, so the second cancel tap has to bring one up itself.
+        AlertDialog leave = askToLeave(rights);
+        tap(leave.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(rights.isFinishing());
         assertFalse(SharedPreferencesUtil.isRig());
 
@@ -117,8 +124,10 @@
         // Storage permission is granted before the 6601 result is delivered. The first
         // DownloadManager request then points at the version 1.0 package file on the test server.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermisstionUtil.STORAGE);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is queued before the result arrives, so request 0 below is the one it started.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         shadowOf(user).receiveResult(offer[0], 6601, shadowOf(dialog).getResultIntent());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(server.baseUrl() + "files/xinboshi-1.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
@@ -131,6 +140,9 @@
         // With must set, the cancel button reads as an exit and closes both the dialog and the
         // main screen, without any result being handed back.
         assertEquals("退出示例应用", dialog.tvCancel.getText().toString());
+        // Both are still open here, so it is the tap that closes them.
+        assertFalse(dialog.isFinishing());
+        assertFalse(user.isFinishing());
         tap(dialog.tvCancel);
         assertTrue(dialog.isFinishing());
         assertTrue(user.isFinishing());
@@ -162,11 +174,10 @@
         tap(user.navigationLayout.getChildAt(1));
         assertEquals(View.VISIBLE, user.button.getVisibility());
 
-        // Drains any earlier started intent so the next check sees only what the button tap
+        // Drains all earlier started intents so the next check sees only what the button tap
         // started.
-        next();
-        tap(user.button);
-        assertEquals("需要登录才能发表问答", ShadowToast.getTextOfLatestToast());
+        drainStartedIntents();
+        assertTapShowsToast(user.button, "需要登录才能发表问答");
         assertEquals("com.ixbero.modulelogin.active.login.LoginActivity", screen(next()));
         logIn();
         tap(user.button);
@@ -186,6 +197,9 @@
     public void afterARotationOnlyTheChosenTabPageShows() {
         UserActivity user = openConsented();
         tap(user.navigationLayout.getChildAt(3));
+        // Tab 3 has to be open before the recreation; with only the start page ever shown, the
+        // count below would hold without proving anything.
+        assertTrue(user.mBaseFragmentList.get(3).isVisible());
         UserActivity turned = recreateUser();
         frame();
         // After recreation exactly one fragment in the content container is visible, so restored
@@ -193,4 +207,33 @@
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page.getId() == R.id.frameLayout && page.isVisible()).count());
     }
+
+    /**
+     * Taps the view and expects that tap to show the given toast. The recorded toasts are
+     * discarded first, because the latest one could otherwise come from an earlier step.
+     */
+    private void assertTapShowsToast(View view, String text) {
+        ShadowToast.reset();
+        tap(view);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps cancel on the consent screen and returns the alert that asks about leaving. The alert
+     * has to be on screen, because Robolectric still hands out the latest one after it closed.
+     */
+    private AlertDialog askToLeave(RightsDialog rights) {
+        tap(rights.findViewById(R.id.cancel_tv));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** Consumes started intents until none is left; a single next() takes only one of them. */
+    private void drainStartedIntents() {
+        Intent left = next();
+        while (left != null) {
+            left = next();
+        }
+    }
 }
